Each time the pager creates a subscription info page, `createFragment` asks the pager for its height twice: once for the debug log and again for the new page. Page creation runs often while paging, so it should query the height only once per page. The logged value and the value the page receives should also be the same reading.

In modes 0 and 1, `createFragment` walks from the screen object to its `pager` and calls `getHeight()` inside the `AppLog.debug` string. It then does the same walk again in the argument list of `SubscriptionInfoFragment.create`. The adapter calls this method every time ViewPager2 needs a page, including when swiping brings an evicted page back. So each page creation repeats the field access and the view call. `SubscriptionDialog` uses mode 1 through `new UpsellPagerAdapter(this, 1)`, so that branch runs during normal use of the dialog.

The fix is to read the height once into a local in each branch and use that local for both the log message and the page. I keep the separate branches and their existing `i2`/`i3` reads rather than merging modes 0 and 1. Those reads touch the screen classes' statics, and changing them is outside this task. Java switch cases share one scope, so the two locals need distinct names: `primaryHeight` and `dialogHeight`. The gain per call is modest. `getHeight()` itself is cheap, but the doubled work sits on the page-creation path.

The comment about `getHeight()` returning 0 before layout still holds, so I move it next to the single read. Behaviour is otherwise unchanged. For example, with a pager laid out at 640 pixels and position 2, the current code logs "getItem height [640]" and builds the page from `features.get(2)` with height 640. The new code logs and builds the same, with one query instead of two. Before layout, both versions log "getItem height [0]" and pass 0. A side benefit is that the logged number is now guaranteed to be the one the page received, even if a layout pass happens between the two calls.

Mode 2 and `getItemCount` do not read the height, so they stay as they are. A test should check that in modes 0 and 1 the fragment `create` receives equals the height that was read, and that mode 2 still returns the listed fragments in order.

@@ -39,15 +39,18 @@
             case 0:
                 int i2 = PrimaryChoicesFragment.INITIAL_POSITION;
                 PrimaryChoicesFragment primaryChoicesFragment = (PrimaryChoicesFragment) obj;
-                AppLog.debug("v", "getItem height [" + primaryChoicesFragment.pager.getHeight() + "]");
-                // The height is read when the page is created, and getHeight() returns 0 if the
-                // pager has not yet been laid out.
-                return SubscriptionInfoFragment.create((TierHeading) primaryChoicesFragment.features.get(position), primaryChoicesFragment.pager.getHeight());
+                // The height is read once when the page is created, and getHeight() returns 0 if
+                // the pager has not yet been laid out. The same reading serves the log and the page.
+                int primaryHeight = primaryChoicesFragment.pager.getHeight();
+                AppLog.debug("v", "getItem height [" + primaryHeight + "]");
+                return SubscriptionInfoFragment.create((TierHeading) primaryChoicesFragment.features.get(position), primaryHeight);
             case 1:
                 int i3 = SubscriptionDialog.INITIAL_POSITION;
                 SubscriptionDialog subscriptionDialog = (SubscriptionDialog) obj;
-                AppLog.debug("x", "getItem height [" + subscriptionDialog.pager.getHeight() + "]");
-                return SubscriptionInfoFragment.create((TierHeading) subscriptionDialog.features.get(position), subscriptionDialog.pager.getHeight());
+                // Read the height once so the log and the page get the same value.
+                int dialogHeight = subscriptionDialog.pager.getHeight();
+                AppLog.debug("x", "getItem height [" + dialogHeight + "]");
+                return SubscriptionInfoFragment.create((TierHeading) subscriptionDialog.features.get(position), dialogHeight);
             default:
                 return (androidx.fragment.app.Fragment) ((List) obj).get(position);
         }
